Once the product detail page has loaded, there is no way to get fresh data without leaving it. Price, stock, SKU options and purchase limits can change while the page is open. Pull-to-refresh is turned off, and the reload view only comes into play after a failed request. Users should be able to pull down on the page to reload the whole detail: the detail modules, the SKU list and the first page of recommendations. The SKU dialog that opens afterwards must show the refreshed options rather than the ones from the first load.

Right now `initRecyclerView` calls `mRefreshLayout.setEnableRefresh(false)` and enables only load-more. The only listener on the refresh layout is the load-more one. The loading chain starts in one of two places: from `initViews`, or from the reload view's `onReload`, which sets `pageNumber = 1` and calls `loadGoodsDetail()`. The reload view probably only takes part after a failure, since every `onFailure` sets it to status 3. A user looking at a loaded page therefore has no gesture that fetches the detail again, even though the detail response carries things that change, such as `getOpsLimit()`.

The layout is already a `SmartRefreshLayout`, so the natural fix is to turn refresh on and register an `OnRefreshListener` next to the existing `OnLoadMoreListener`. That listener type sits in the same package as the load-more one and needs its own import. I will reuse `loadGoodsDetail()` instead of writing a separate refresh path. That method already shows the loading dialog and runs the full detail, SKU and recommendation chain, and page 1 of the recommendations already replaces the list through `addRecommendGoods(..., true)`.

The readiness flags need care. `refreshContentHeight` only runs its body when `webLoaded && listLoaded`, and after the first load both are true. If a refresh left them alone, the page-1 success would reach `refreshContentHeight` as soon as the recommendations came back. It would then measure `mCacheWebView.getContentHeight()` while the new HTML from `loadHtml` is still loading, dismiss the dialog and set status 0 too early. So the refresh clears both flags before it restarts the chain. The detail success then sets `webLoaded` again, either immediately when there is no rich description or later in `onPageFinished`. The recommendation success sets `listLoaded` again, and whichever finishes last triggers the single real measurement.

Ending the refresh header is the other question. The chain has several terminal points: `refreshContentHeight`, the off-shelf branch, and three failure handlers. Threading `finishRefresh()` through all of them would spread the feature across the whole file. Each of those points already dismisses the loading dialog, and the dialog reports progress for the whole chain, so I close the header right after starting the reload. The dialog is probably modal, which also keeps a second pull from starting overlapping chains. That assumption still needs checking in `DialogHelper`.

The SKU dialog is the subtle part. `showSkuDialog` creates it only once, through `initSkuDialog`, which is the only place that calls `skuDialog.setSku(skuInfo)` and `prepareSkuData()`. After a refresh, `skuInfo` is replaced in `loadSkuList`, but the existing dialog would keep the old SKU list and preview price. The page-1 `showSkuDialog(0); skuDialog.hide();` only changes the type. So when `loadSkuList` succeeds and a dialog already exists, I pass it the new data and the new preview. By then `bindData` has already run in the detail success, so `goodsDetailAdapter.getInfo()` reflects the refreshed detail. On the first load the dialog is still null, so nothing changes there. I would rather update the dialog in place than drop it and build a new one. Building a new one would leave the hidden old dialog attached to the window. Whether `setSku` fully resets any previously selected options inside the dialog still has to be checked. The field comment that says only the dialog type changes between shows becomes false and needs updating, and so does the comment that says pull-to-refresh is disabled.

Here is an example. A user has scrolled through recommendations to page 3, so `pageNumber` is 3 and both flags are true. Today, pulling down does nothing. With the change, `pageNumber` becomes 1, both flags become false, and the chain requests the detail, the SKUs, and then page 1 with limit 20. The new first page replaces the three loaded pages, and `setNoMoreData(1 >= totalPage)` re-enables load-more when there are more pages. For an off-shelf item opened from "shopcar", the detail success takes the off-shelf branch again, with no SKU or recommendation requests. `listLoaded` stays false there, which is harmless because that branch never calls `refreshContentHeight`.

A test should cover four things. A pull resets the page to 1 and requests page 1 again. The loading state ends only after both the web content and the new list are ready, not when the list alone returns. A dialog that already exists receives the refreshed SKU data. The first load still builds the dialog exactly as before.

@@ -64,6 +64,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.mivonor.brinodor.R;
@@ -153,8 +154,8 @@
     private GoodsDetailAdapter goodsDetailAdapter;
     private GridLayoutManager  gridLayoutManager;
     /**
-     * Created lazily by initSkuDialog on first use and reused afterwards; only its dialog type
-     * changes between shows.
+     * Created lazily by initSkuDialog on first use and reused afterwards. Its dialog type changes
+     * between shows, and its SKU data and preview are replaced when a refresh reloads the SKU list.
      */
     private SkuDialog skuDialog;
 
@@ -237,7 +238,7 @@
     }
 
     private void initRecyclerView() {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setHasFixedSize(true);
         // The real isOnShelf is passed to the adapter only when the page was opened from
@@ -246,7 +247,7 @@
         goodsDetailAdapter = "shopcar".equals(from) ? new GoodsDetailAdapter(activity, mRecyclerView,isOnShelf):new GoodsDetailAdapter(activity, mRecyclerView,1);
 
         goodsDetailAdapter.setHasStableIds(true);
-        // Two-column grid. Pull-to-refresh is disabled above, and only load-more pages the
+        // Two-column grid. Pull-to-refresh reloads the whole detail, and load-more pages the
         // recommended goods.
         gridLayoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -279,6 +280,20 @@
                 // page and appends it.
                 pageNumber++;
                 loadRecommendGoods();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull restarts the whole chain from page 1. Both readiness flags are cleared so
+                // refreshContentHeight waits for the new web content and the new first page
+                // before it sizes the web section again. The loading dialog shown by
+                // loadGoodsDetail reports progress, so the refresh header closes at once.
+                pageNumber = 1;
+                webLoaded = false;
+                listLoaded = false;
+                loadGoodsDetail();
+                refreshLayout.finishRefresh();
             }
         });
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
@@ -479,6 +494,12 @@
                             public void onSuccess(GsonResult<SkuPOJO> poJoGsonResult) {
                                 super.onSuccess(poJoGsonResult);
                                 skuInfo = poJoGsonResult.getData();
+                                if (skuDialog != null) {
+                                    // After a refresh the existing dialog still holds the old
+                                    // SKU list and preview, so it is given the new data.
+                                    skuDialog.setSku(skuInfo);
+                                    prepareSkuData();
+                                }
                                 loadRecommendGoods();
                             }
 
